Every row in the reservation list always carries its delete button, so a user who only wants to browse can hit it by accident, and the screen has no way to take it away. Let the screen that owns the list hide the delete buttons on all rows and bring them back at any time, including while rows are displayed. Screens that do not ask for this should keep the buttons.

At present the adapter binds a row by calling holder.setData(data[position]) and does nothing else. The comment at the top describes the result: each row carries a delete button, and a tap on btnDel goes to onDelItemClickListener. Nothing in the binding step asks whether the button is wanted at the moment. A screen that wants a browsing state separate from a deleting state could only ignore the callback, which would leave a button on screen that does nothing.

I want the choice to be a mutable property on the adapter, with true as its default. ReservationListActivity creates its adapter once, in a lazy private val, and keeps it. A value fixed at construction would therefore not let the screen switch back and forth, and another constructor parameter could also disturb the existing call. With a property that starts as true, that call stays as it is and its rows keep their buttons. A separate flag on each record would be more than is needed, because the wish concerns the whole list.

Setting the property has to reach rows that are already displayed, so the setter calls notifyDataSetChanged() after storing the value. It returns early when the value is unchanged, which avoids a pointless rebind. The adapter's base class probably inherits that method from the usual RecyclerView adapter; compiling will confirm it. Binding then passes the current value to the holder next to the record. Holders are recycled, so the holder must write the visibility in both cases: if it only hid the button, a reused row would stay without one after the screen turned the buttons back on.

For the hidden state I prefer INVISIBLE to GONE. An invisible view receives no taps but keeps its space, so the picture, the texts and the row height do not shift when the screen switches. The cost is an empty area where the button was, which seems better than a list that jumps. Row taps still go through onClick and are not affected. Displayed rows change when they are next bound, so a tap that lands just before that can still report a delete. I accept this, because the button is still on screen at that instant.

Take a list of two records. Today both rows are bound with setData alone, and both keep btnDel whatever the screen wants. With the property left at true, both rows are bound with btnDel set to VISIBLE. After the screen sets it to false, both are bound again with INVISIBLE, and setting it to true restores both. A test should pin down the default, the switch in each direction on displayed rows, a recycled holder after switching back, and that assigning the same value twice triggers only one refresh. The opening comment also needs to say that the button can be hidden.

@@ -1,5 +1,6 @@
 /*
- * Lists HouseResp records in rows that each carry a delete button. A tap on the row goes to
+ * Lists HouseResp records in rows that each carry a delete button, which the owner can hide and
+ * show again through deleteButtonVisible. A tap on the row goes to
  * onItemClickListener and a tap on btnDel goes to onDelItemClickListener, each with the row's
  * adapter position and its bound record. The adapter only reads data and nothing here removes an
  * entry, so the list changes only through whoever owns data.
@@ -29,6 +30,17 @@
         updateEmptyNoticeStatus(EMPTY_NOTICE_SHOW)
     }
 
+    // Whether the rows show their delete button. A change rebinds the rows already on screen, and
+    // setting the value it already has does nothing.
+    var deleteButtonVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getAdapterItemCount(): Int {
         return data.size
     }
@@ -37,6 +49,7 @@
         // Each bind replaces the record held by the holder, so both click callbacks later report
         // whatever record this holder showed last.
         holder.setData(data[position])
+        holder.setDeleteButtonVisible(deleteButtonVisible)
     }
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -79,6 +92,16 @@
             itemView.tvPrice.text = AppNumValueUtils.getHouseTotalPrice(data.totalPrice)
         }
 
+        // Sets the visibility in both cases, because a recycled holder may still have the button
+        // hidden. INVISIBLE takes no taps but keeps the space, so the row layout does not shift.
+        fun setDeleteButtonVisible(visible: Boolean) {
+            if (visible) {
+                itemView.btnDel.visibility = View.VISIBLE
+            } else {
+                itemView.btnDel.visibility = View.INVISIBLE
+            }
+        }
+
         override fun onClick(v: View?) {
             // Same guard as the delete button, and let hands on the value read once.
             data?.let { onItemClickListener(adapterPosition, it) }
